While music is paused, the now-playing notification still pins the service to the foreground, so the user cannot swipe it away until the service ends. We want it locked in place only while a track plays or a new one is set up. After a pause it should stay readable but be dismissible, and the service should give up foreground priority. Once swiped away, it must stay away through cover, theme or download updates and return on resume or on a new track. No paused notification may outlive the service or linger when it restarts with nothing to play.

Every path that draws the notification today ends in startForeground. Both startForegroundNotification overloads fill the remote views and then call it unconditionally, and the handler for PLAYER_CHANGE_PLAY_PAUSE passes the boolean only as something to draw. A pause therefore changes what the notification displays and nothing else. The service stays a foreground service, and on most Android releases its notification cannot be swiped away.

The need is to separate two things these lines treat as one: what the notification shows, and whether the service holds foreground status. I keep the two fill methods, rename them updateNotification because they no longer always start the foreground, and send both through a single showNotification. It either calls startForeground or posts an ordinary notification under the same PLAYER_NOTIFY_ID, so one replaces the other instead of sitting beside it.

The obvious source for that decision is the isPlay value the handler already reads, but I don't trust it here. The existing comment says pause() posts false before it sets PAUSE, so the value can be stale. A track change could also be posted before playback has begun, and then isPlay would drop the foreground between songs. I keep a keepForeground field instead, which only two messages move: play/pause sets it from its own data, and PLAYER_CHANGE_AUDIO sets it to true. Theme, cover and download events leave it alone.

Take a PLAYER_CHANGE_PLAY_PAUSE message carrying false. Under the present lines it draws the paused state and calls startForeground, so the notification stays pinned. Under the new lines, releaseForeground sets keepForeground to false and calls stopForeground(false), which leaves the notification in place. Then showNotification takes the second branch and posts it through NotificationManager. A message carrying true goes through holdForeground and ends in startForeground, as it does now.

Posting again after stopForeground(false) matters for more than the redraw. Older platform releases can leave the foreground flags on the notification that is already up, and a fresh notify replaces it. I also clear FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on the object before posting, since the builder behind getFilledNotification may set either one. If that builder hands back the same instance each time, this is still safe, because the system applies its own foreground flag when startForeground runs.

Being dismissible raises a second question: what happens when something updates the notification after the user has swiped it away. Suppose playback is paused, the notification is gone, and NOTIFICATION_UPDATE_COVER arrives with a bitmap. The present lines would call startForeground and pin it again. Simply posting it would bring it back uninvited. So I attach a deleteIntent, record the swipe in notificationDismissed, and have showNotification return early while that flag is set. The remote views are filled before that check, so the new cover is already in them when playback resumes.

The delete intent comes back to the service through onStartCommand, which avoids a separate receiver with its own lifetime. I build it with getClass() because the class that actually runs is the generated VKAudioService_, which extends this one, and an explicit intent has to name the component that is declared. onStartCommand has to accept a null intent, since START_STICKY means the system can recreate the service without one. It also ignores a swipe that arrives after playback has resumed: with keepForeground true, the flag is left alone.

Another option is to call stopSelf when the notification is swiped or after a pause has lasted a while. I decided against it. Stopping runs onDestroy, which unregisters the call and media-button managers, and resuming a paused track probably doesn't start the service again, so the headset button and the notification could both stay dead until the next playback setup. Keeping the started service alive costs little and means a resume event is still heard.

The cost is that a paused service no longer has foreground priority, so the system may kill it sooner. That is the intended trade, but it has a consequence: an ordinary notification survives the death of its process, whereas a foreground one goes with the service. After a sticky restart in a fresh process there is probably no current audio, and the old notification would stay on screen describing a track nobody holds. onCreate therefore cancels that id when getCurrentAudio returns null, before the usual first draw.

onDestroy has a matching gap. stopForeground(true) removes the notification of a service that is in the foreground, but after a pause the service no longer is, so I can't rely on it to take down one posted through NotificationManager. An explicit cancel next to it covers both states and does nothing if the notification is already gone. I fetch the manager with getSystemService in onCreate rather than injecting it, so the generated subclass needs no new wiring.

keepForeground starts out true. If the service is created with no current audio, and a cover or theme event is the first to arrive once a track exists, it is shown in the foreground just as today. Moving PLAYER_CHANGE_AUDIO to the top of its group lets it claim the foreground and fall through to the shared body, so the theme and download cases keep their redraw, the null cover and the mediaButtonManager update in the same order.

A test should pin the transitions. After a pause message, the service is out of the foreground and the notification can be cleared. After a dismissal, a cover, theme or download event posts nothing, while a play message or a track change calls startForeground again. A dismissal that arrives during playback must not suppress anything later. Two lifecycle cases also belong there: destroying the service while paused leaves no notification, and creating it with no current audio clears a leftover one. A quick check on an older and a newer device is worthwhile too, because flag handling around stopForeground(false) differs between releases.

@@ -1,11 +1,15 @@
 /*
- * Android service that keeps the player's now-playing notification in the foreground and follows
- * the player through EventBus events. The player starts it on each playback setup. onCreate
+ * Android service that shows the player's now-playing notification and follows the player through
+ * EventBus events. It holds the foreground until playback is paused; a paused notification is an
+ * ordinary one that the user can dismiss. The player starts it on each playback setup. onCreate
  * registers call and media-button handling, draws the notification once, then subscribes to the
  * bus, and onDestroy undoes these steps.
  */
 package com.lorlavia.vkmusic.player;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,7 +42,15 @@
     @Bean
     protected MediaButtonManager mediaButtonManager;
 
+    private static final String ACTION_NOTIFICATION_DISMISSED = "notification_dismissed";
+
     protected VKAudioPlayer vkAudioPlayer = VKAudioPlayer.getInstance();
+
+    private NotificationManager notificationManager;
+    // False from a pause until playback resumes or the track changes.
+    private boolean keepForeground = true;
+    // True after the user swiped the paused notification away; updates must not bring it back.
+    private boolean notificationDismissed = false;
 
     @Nullable
     @Override
@@ -49,6 +61,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service. A swipe that arrives after
+        // playback has resumed is out of date and is ignored.
+        if (intent != null && ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction()) && !keepForeground) {
+            notificationDismissed = true;
+        }
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
     }
@@ -57,6 +74,11 @@
     public void onCreate() {
         super.onCreate();
 
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (vkAudioPlayer.getCurrentAudio() == null) {
+            // A paused notification outlives a killed process, so clear one left from before.
+            notificationManager.cancel(NotificationPlayer.PLAYER_NOTIFY_ID);
+        }
         phoneCallingManager.register();
         mediaButtonManager.register();
         // Draws the notification for the current track before subscribing, so a service started
@@ -65,14 +87,47 @@
         EventBus.getDefault().register(this);
     }
 
-    private void startForegroundNotification(VKApiMusic currentPlayMusic, boolean isPlay) {
+    private void updateNotification(VKApiMusic currentPlayMusic, boolean isPlay) {
         notificationPlayer.fillRemoteViews(isPlay, currentPlayMusic);
-        startForeground(NotificationPlayer.PLAYER_NOTIFY_ID, notificationPlayer.getFilledNotification());
+        showNotification();
     }
 
-    private void startForegroundNotification(Bitmap cover) {
+    private void updateNotification(Bitmap cover) {
         notificationPlayer.fillRemoteViewCover(cover);
-        startForeground(NotificationPlayer.PLAYER_NOTIFY_ID, notificationPlayer.getFilledNotification());
+        showNotification();
+    }
+
+    private void showNotification() {
+        Notification notification = notificationPlayer.getFilledNotification();
+        if (keepForeground) {
+            startForeground(NotificationPlayer.PLAYER_NOTIFY_ID, notification);
+            return;
+        }
+        if (notificationDismissed) {
+            return;
+        }
+
+        notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        notification.deleteIntent = createDismissIntent();
+        notificationManager.notify(NotificationPlayer.PLAYER_NOTIFY_ID, notification);
+    }
+
+    private PendingIntent createDismissIntent() {
+        // getClass() gives the generated subclass, which is the component that really runs.
+        Intent intent = new Intent(this, getClass());
+        intent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void holdForeground() {
+        keepForeground = true;
+        notificationDismissed = false;
+    }
+
+    private void releaseForeground() {
+        keepForeground = false;
+        // Keeps the notification on screen; the next showNotification replaces it.
+        stopForeground(false);
     }
 
     @Override
@@ -82,6 +137,8 @@
         phoneCallingManager.unregister();
         mediaButtonManager.unregister();
         stopForeground(true);
+        // A paused notification is no longer tied to the foreground state, so remove it as well.
+        notificationManager.cancel(NotificationPlayer.PLAYER_NOTIFY_ID);
         EventBus.getDefault().unregister(this);
     }
 
@@ -99,20 +156,29 @@
             case PLAYER_CHANGE_PLAY_PAUSE:
                 // The flag comes from the message because isPlaying may still hold the old state:
                 // pause() posts false before it sets PAUSE.
-                startForegroundNotification(audio, (boolean)msg.getData());
+                boolean isResumed = (boolean)msg.getData();
+                if (isResumed) {
+                    holdForeground();
+                } else {
+                    releaseForeground();
+                }
+                updateNotification(audio, isResumed);
                 break;
+            case PLAYER_CHANGE_AUDIO:
+                // A new track takes the foreground even if isPlaying is not true yet.
+                holdForeground();
+                // falls through
             case NOTIFICATION_UPDATE_THEME:
-            case PLAYER_CHANGE_AUDIO:
             case DOWNLOAD_LOAD_END:
-                startForegroundNotification(audio, isPlay);
+                updateNotification(audio, isPlay);
                 // After a track or theme change, calls the cover overload with null, before any
                 // NOTIFICATION_UPDATE_COVER event supplies a new bitmap.
-                startForegroundNotification(null);
+                updateNotification(null);
                 mediaButtonManager.update(audio);
                 break;
             case NOTIFICATION_UPDATE_COVER:
                 Bitmap cover = (Bitmap) msg.getData();
-                startForegroundNotification(cover);
+                updateNotification(cover);
                 break;
         }
     }
